The mainland phone check only accepts a bare run of eleven digits. A number typed or pasted in a common form, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", is rejected as invalid, even though it is a correct number. The check should tolerate these spacing, dash and country-code forms. Screens also need a way to get the plain eleven-digit number back to submit.

Today `isValidatedPhone` does one thing. It returns false for null, and otherwise matches the raw string against `^1[3-9]\d{9}$`. Any character besides those eleven digits makes the match fail. That includes a space between digit groups, a hyphen, or a leading "+86". The address editor and the phone update screen both run this check on what the user entered, so a user who pastes a number from a contact card gets a validation error for a number that is fine. The rule itself (a 1, then 3 to 9, then nine digits) is correct. What is missing is tolerance of how people write that number.

I want to keep the regex exactly as it is and put a small normalizing step in front of it. I will pull the pattern out as a `PHONE_PATTERN` constant at the top of the class, so the rule is stated once. A new public `normalizePhone` removes whitespace and hyphens and then strips a country-code prefix. Making the normalizer public matters. A caller that validates the loose form and then submits the raw text would send "+86 138-0000-0000" onward. With the normalizer, the same screen can submit the canonical eleven digits. I considered making the regex itself permissive, with optional prefix and separators. That would validate the loose form but give callers nothing clean to send, so the separate step is the better shape. The callers probably submit their edit text directly today, and switching them to the normalized value still has to be done in those activities. This class cannot do it for them.

The prefixes need care. "+86" and "0086" are unambiguous, so I strip them whenever they lead. A bare "86" is only stripped when the string is exactly thirteen characters. That way "86" followed by eleven digits loses its prefix, while other strings starting with 86 keep it and simply fail the regex. Normalizing null gives null, so the validator keeps returning false for null. An empty or blank string normalizes to "" and fails the match as before. `normalizePhone` does not validate. It returns the stripped text even when that text is not a valid number, and the comment says that it prepares the value for checking or submitting and does not validate.

Some examples. "13800000000" passes under both the old and new code. "12800000000" fails under both, because 2 is outside 3 to 9. "+86 138-0000-0000" fails today. Under the new code it normalizes to "13800000000" and passes. "8613800000000" (thirteen characters) passes after stripping. "861380000000" (twelve characters) keeps its prefix and fails on length. A test should cover these cases, plus "0086 13800000000", null and "   ". It should also check that `normalizePhone` returns exactly "13800000000" for each accepted formatted input.

Nothing else in the class changes. The method's signature and name stay the same, so existing call sites compile unchanged. They accept more inputs than before, and that is the point. I will update the comment above the method to state the wider acceptance, since the old wording no longer describes the whole check.

@@ -17,6 +17,9 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    // 大陆手机号规则：1 开头，第二位 3-9，共 11 位
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
 
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty, so "  " returns true.
@@ -69,11 +72,29 @@
         return editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
-    // 大陆手机号
+    // 大陆手机号，允许空格、连字符以及 +86 / 0086 / 86 前缀
     public static boolean isValidatedPhone(String phone) {
-        // Requires exactly eleven digits: a 1, then 3 to 9, then nine more digits. For example,
-        // "13800000000" passes and "12800000000" fails.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        // After normalizing, requires exactly eleven digits: a 1, then 3 to 9, then nine more
+        // digits. For example, "13800000000" and "+86 138-0000-0000" pass, "12800000000" fails.
+        String normalized = normalizePhone(phone);
+        return normalized != null && normalized.matches(PHONE_PATTERN);
+    }
+
+    // 去掉空格、连字符和国家码前缀，用于校验或提交；不做合法性判断，null 返回 null
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is only a prefix when eleven digits follow it.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     // 逗号拼接
